The full-screen listener for the landing page's video repeats itself. Entering and leaving full screen each toggle the same two page views, then fetch, cast, set and reapply the video frame's four layout values separately. The only differences are the visibility constant and the values written. Because of this, the two paths can drift apart, for example if one more view is ever hidden or one more dimension is saved. The behaviour should stay exactly as it is, with each state's distinct values stated once.

Right now `onFullScreenChanged` records the flag on the activity and, unless the activity is finishing, takes one of two branches. The full-screen branch hides `webView` and `rootLayout` with `View.GONE`. It casts the video frame's layout params to `MarginLayoutParams`, saves the left margin, top margin, width and height into the activity's `saved*` fields, writes `MATCH_PARENT`, `MATCH_PARENT`, 0 and 0, and calls `setLayoutParams`. The exit branch shows the same two views with `View.VISIBLE` and repeats the fetch, cast, four writes and `setLayoutParams`, this time with the saved values. A method-level `marginLayoutParams` local is declared up front but used only by the exit branch.

The duplication comes in two pairs: the two visibility calls and the write-and-apply of four layout values. I plan to move each pair into a small private method on the listener. `setPageVisibility(int)` applies one visibility to both page views. `applyVideoFrameLayout(width, height, leftMargin, topMargin)` fetches and casts the frame's params, sets the four values and reapplies them. After that, each branch names only what differs: the visibility constant and the four numbers. The saving of the current values stays inline in the full-screen branch, because only that branch does it and hiding it in a helper would obscure the one asymmetric step.

I also considered turning the two branches into one by computing the visibility and the four target values up front and then falling through to a shared tail. But the full-screen case has to read and store the current values before anything is written, and folding that into ternaries over saved fields makes the ordering harder to follow. The early `return` and the two short branches keep the order obvious, so I am keeping that structure. The unused-up-front `marginLayoutParams` local goes away, since the helper owns its own params variable.

Ordering and identity are the things to check. In the full-screen branch, the helper calls `getLayoutParams()` a second time, after the branch has already read it to save values. That returns the same params object the frame holds, and nothing in between replaces it, so the saved values are those of the frame before stretching. Setting the left margin before the top, instead of top before left as the full-screen branch does now, makes no difference because `setLayoutParams` is called only once afterwards. Visibility still changes before the layout is touched, as it does now. The `isFinishing()` guard and the `isFullScreen` assignment are untouched.

Here is an example. A frame at width 600, height 340, left margin 20 and top margin 120 enters full screen. Both today and afterwards, the activity stores 600, 340, 20 and 120, and the frame gets width and height `MATCH_PARENT` (-1) with both margins 0, while both page views become `GONE`. Leaving full screen makes both views `VISIBLE` and restores 600, 340, 20 and 120 in both versions. If the listener leaves full screen before it ever entered, it restores whatever the `saved*` fields hold, which is the same as today.

Nothing outside the listener needs to change. The activity still constructs it with `new LandingFullScreenListener(this)` and uses it as a `VideoStateListener`, and the new methods are private. A test should drive one enter-then-exit cycle and assert that the frame's params go to -1/-1/0/0 and then back to the original four values. It should also assert that both page views are gone while full screen is on and visible afterwards, and that a finishing activity sees only the flag change.

@@ -17,32 +17,35 @@
     public void onFullScreenChanged(boolean fullScreen) {
         this.activity.isFullScreen = fullScreen;
         if (!this.activity.isFinishing()) {
-            ViewGroup.MarginLayoutParams marginLayoutParams;
             if (fullScreen) {
                 // Hide the page, remember the video frame's margins and size, then stretch it.
-                ViewUtils.setVisibilitySafe(this.activity.webView, View.GONE);
-                ViewUtils.setVisibilitySafe(this.activity.rootLayout, View.GONE);
+                setPageVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams fullScreenParams = (ViewGroup.MarginLayoutParams) this.activity.videoFrame.getLayoutParams();
                 this.activity.savedLeftMargin = fullScreenParams.leftMargin;
                 this.activity.savedTopMargin = fullScreenParams.topMargin;
                 this.activity.savedWidth = fullScreenParams.width;
                 this.activity.savedHeight = fullScreenParams.height;
-                fullScreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                fullScreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                fullScreenParams.topMargin = 0;
-                fullScreenParams.leftMargin = 0;
-                this.activity.videoFrame.setLayoutParams(fullScreenParams);
+                applyVideoFrameLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
                 return;
             }
             // Show the page again and restore the saved margins and size.
-            ViewUtils.setVisibilitySafe(this.activity.webView, View.VISIBLE);
-            ViewUtils.setVisibilitySafe(this.activity.rootLayout, View.VISIBLE);
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.videoFrame.getLayoutParams();
-            marginLayoutParams.width = this.activity.savedWidth;
-            marginLayoutParams.height = this.activity.savedHeight;
-            marginLayoutParams.leftMargin = this.activity.savedLeftMargin;
-            marginLayoutParams.topMargin = this.activity.savedTopMargin;
-            this.activity.videoFrame.setLayoutParams(marginLayoutParams);
+            setPageVisibility(View.VISIBLE);
+            applyVideoFrameLayout(this.activity.savedWidth, this.activity.savedHeight,
+                    this.activity.savedLeftMargin, this.activity.savedTopMargin);
         }
     }
+
+    private void setPageVisibility(int visibility) {
+        ViewUtils.setVisibilitySafe(this.activity.webView, visibility);
+        ViewUtils.setVisibilitySafe(this.activity.rootLayout, visibility);
+    }
+
+    private void applyVideoFrameLayout(int width, int height, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.videoFrame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        this.activity.videoFrame.setLayoutParams(params);
+    }
 }
